Several cases in the nametags command test check only the text a command prints, not what the command did. A reload refused for lack of permission is said to "never run", but only the missing word "reloaded" is checked. A duplicate addgroup, an unknown language and a setprefix for an offline player are checked only for their error text. The help reply is said not to be the usage line, but that is never asserted. A command that printed the right refusal and still rewrote files or tags would pass. The tests should confirm that refused commands change nothing and that the granted path really works.

The test class drives the nametags command through a stub console and reads back the replies, the YAML files and player names. The happy paths are checked closely: reload picks up a changed prefix, addgroup writes all four keys, setprefix shows up in the list name, the packet and players.yml. The refusal paths are not. In most of them the only assertion is that some error text appears. The tests never check that the command stopped there.

The clearest case is the first test. Its comment says reload "is refused and never runs", but the only evidence is `assertFalse(denied.contains("reloaded"))`. A command that printed "You do not have permission!" and then reloaded anyway, without its own success message, would pass. The command's state is never looked at. The same test says unknown arguments answer "with the help list, not the usage line", yet it only checks that a help line is present. The `USAGE` constant exists for exactly this, and the reload test already uses it that way. Finally, the test grants `nametag.command.use` but never shows that the node lets the player reload. It only shows that help is printed.

For the denied reload I want an observable side effect, and the reload test already supplies one. Writing `&b` to `Groups.Default.Prefix` and reloading turns Steve's display name into `§bSteve§7`. So I record Steve's display name after he joins, then write `&b` into groups.yml before the denied reload. After the refusal the name must still equal the recorded value. A refused reload that re-read the file anyway would now show up as a changed prefix. After the permission is granted, the same `as Steve nte reload` should print "The plugin was §ereloaded", and the display name should become `§bSteve§7`. That closes the loop: the node is what makes the difference. I also add `assertFalse(help.contains(USAGE), help)` so the comment about help versus usage is actually tested.

In the addgroup test, the duplicate `nte addgroup vip &b &7 6` is checked only for "already exists". The worrying failure is a command that reports the clash and still overwrites the entry. Under the present lines, a groups.yml holding `Prefix: &b` and `Priority: 6` after that call would pass unnoticed. So I re-read groups.yml after the duplicate and assert that the prefix is still `&a` and the priority still `5`. I also capture the first addgroup reply in a variable and check it against `USAGE`, as the reload and setprefix tests do. That way a declined line cannot slip through just because some other output happened to contain the success text.

For removegroup, the test asserts that `Groups.vip` is gone. It does not catch a removal that wipes the whole `Groups` section or the wrong entry. `Groups.Default` is known to exist, because the reload test writes its prefix. So after the removal I assert that section is still present. That needs `assertNotNull`, a new static import placed with the other JUnit assertions.

In the language test, `nte language klingon` is checked only for the list of accepted names. A bug that saved "Klingon", or cleared `Config.Language`, before answering would go unseen. I assert that config.yml still says "German" after the rejected call. I also run `nte reload` again and expect the German "Das Plugin wurde §eneugeladen", so the loaded messages have not fallen back or broken either.

In the setprefix test, the offline case `nte setprefix Nobody &a` is checked only for "seems to be offline". Nothing ties it to the rest of the data. The sensible property is that a refused line touches no one else. Steve's stored `CustomPrefix` must still be "§a VIP" and his display name still "§a VIPSteve§c X". I keep the reply in a variable and pass it as the assertion message, matching the style the other cases use.

I considered checking the denied reload through a missing "reloaded" in other languages, or through the usage line. Neither observes the command's effect, which is the real gap. The group prefix is the only state here that reload visibly changes, so it is the right probe. I also considered asserting that Alex's tag drops back after removegroup. But the test notes that a world change is what refreshes a tag, and whether removal alone refreshes it is not established. Asserting it would be guessing at behaviour, not pinning it.

The edge cases are mostly about ordering. The groups.yml change in the first test must be saved before the denied reload, or the later equality check proves nothing. The recorded name must be taken after join and before the file changes. In the addgroup test, `groups` is reassigned with a fresh `yaml("groups.yml")` after the duplicate and again after removal. The earlier reference holds the file as it was read then, so reusing it would compare stale data. No existing assertion is dropped or loosened. Every original check stays, and the new ones only narrow what counts as passing.

As an example, in the first test Steve joins and his name is recorded as some value N. Groups.yml then gets `&b`. The denied reload must leave the name at N, while today any name would pass. After `perm Steve nametag.command.use`, the allowed reload must yield `§bSteve§7`, which today is not checked at all. For `nte addgroup vip &b &7 6` against an existing vip, the file must still read `&a` and `5`, where today `&b` and `6` would pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,16 +27,27 @@
 	@Test
 	public void playersNeedThePermissionAndOtherArgumentsGiveHelp() throws Exception {
 		console("join Steve");
-		// Without a permission, reload is refused and never runs, so no "reloaded" text is
-		// printed.
+		String before = player("Steve").getDisplayName();
+		YamlConfiguration groups = yaml("groups.yml");
+		groups.set("Groups.Default.Prefix", "&b");
+		groups.save(file("groups.yml"));
+		// Without a permission, reload is refused and never runs: no "reloaded" text is printed
+		// and the prefix written to the file is not read, so Steve keeps the tag he had.
 		String denied = console("as Steve nte reload");
 		assertTrue(denied.contains("[to Steve] §8┃ §8» §eNametags §7▪§8▬ §cYou do not have permission!"), denied);
 		assertFalse(denied.contains("reloaded"), denied);
+		assertEquals(before, player("Steve").getDisplayName());
 
 		// The node tested is nametag.command.use. Arguments the command does not know answer with
 		// the help list, not the usage line.
 		String help = console("perm Steve nametag.command.use", "as Steve nametags what now");
 		assertTrue(help.contains("[to Steve] §8» §e/nametags setsuffix <Player> <Suffix>"), help);
+		assertFalse(help.contains(USAGE), help);
+
+		// With the node granted, the same reload runs and reads the new prefix.
+		String allowed = console("as Steve nte reload");
+		assertTrue(allowed.contains("The plugin was §ereloaded"), allowed);
+		assertEquals("§bSteve§7", player("Steve").getDisplayName());
 	}
 
 	@Test
@@ -56,7 +68,9 @@
 	public void addgroupAndRemovegroup() throws Exception {
 		// The arguments are name, prefix, suffix and priority. The group's permission becomes
 		// "nametag." plus the name, here nametag.vip.
-		assertTrue(console("nte addgroup vip &a &7 5").contains("You created the group §evip"));
+		String created = console("nte addgroup vip &a &7 5");
+		assertTrue(created.contains("You created the group §evip"), created);
+		assertFalse(created.contains(USAGE), created);
 		YamlConfiguration groups = yaml("groups.yml");
 		assertEquals("&a", groups.getString("Groups.vip.Prefix"));
 		assertEquals("&7", groups.getString("Groups.vip.Suffix"));
@@ -66,9 +80,16 @@
 		console("join Alex", "perm Alex nametag.vip", "world Alex nether");
 		assertEquals("§aAlex§7", player("Alex").getDisplayName());
 		assertTrue(console("nte addgroup vip &b &7 6").contains("The group §evip §calready exists"));
+		// A refused addgroup leaves the existing group in the file as it was.
+		groups = yaml("groups.yml");
+		assertEquals("&a", groups.getString("Groups.vip.Prefix"));
+		assertEquals(5, groups.getInt("Groups.vip.Priority"));
 
 		assertTrue(console("nte removegroup vip").contains("You removed the group §evip"));
-		assertNull(yaml("groups.yml").getConfigurationSection("Groups.vip"));
+		groups = yaml("groups.yml");
+		assertNull(groups.getConfigurationSection("Groups.vip"));
+		// Only the named group goes; the other groups stay.
+		assertNotNull(groups.getConfigurationSection("Groups.Default"));
 		assertTrue(console("nte removegroup vip").contains("The group §evip §cdoesn't exist"));
 	}
 
@@ -81,6 +102,9 @@
 		assertTrue(console("nte").contains("§7Reloaded das Plugin"));
 		// An unknown language is answered with the three accepted names.
 		assertTrue(console("nte language klingon").contains("§cUse §eGerman§c, §eEnglish§c, §eCustom§c!"));
+		// The rejected name is not saved, and the German messages stay in use.
+		assertEquals("German", yaml("config.yml").getString("Config.Language"));
+		assertTrue(console("nte reload").contains("Das Plugin wurde §eneugeladen"));
 	}
 
 	@Test
@@ -99,6 +123,10 @@
 
 		console("quit Steve", "join Steve");
 		assertEquals("§a VIPSteve§c X", player("Steve").getDisplayName());
-		assertTrue(console("nte setprefix Nobody &a").contains("The player §eNobody §cseems to be offline"));
+		String offline = console("nte setprefix Nobody &a");
+		assertTrue(offline.contains("The player §eNobody §cseems to be offline"), offline);
+		// A refused line touches no other player's stored values or tag.
+		assertEquals("§a VIP", yaml("players.yml").getString("Players." + uuid + ".CustomPrefix"));
+		assertEquals("§a VIPSteve§c X", player("Steve").getDisplayName());
 	}
 }
